Today the event store can only be read in full and then wiped in full. The upload path reads every stored event as JSON and then clears the whole table. Any event recorded between those two steps is deleted without ever being sent. A large backlog also has to go out as one request. I want a way to read a bounded batch of events, serialize exactly that batch, and then remove only those rows. I also want to ask how many events are still waiting. The existing calls must keep working exactly as they do now.

The DAO gives callers four things. They can insert a single EventBean, load every stored row as a list, get a JSON array of the data strings of every stored row, and delete every row with a DeleteBuilder that has no where clause. The upload service uses the last two in sequence: it calls getDataJson, sends the result, then calls deleteAll. These are two separate database operations with nothing tying them together. The HTTP layer inserts events on its own schedule. A row created after getDataJson has run its query but before deleteAll runs is never in the JSON, yet deleteAll removes it. That is silent data loss, and it comes straight from deleteAll having no idea which rows the caller actually read.

For example, say the table holds rows A, B and C with data "a", "b" and "c". getDataJson returns ["a","b","c"]. A request then finishes and inserts D. The upload service calls deleteAll, and all four rows go, so "d" is never uploaded. With the new surface, the caller reads a batch with loadBatch(2) and gets A and B, probably in insertion order since the query has no ordering. It turns that list into ["a","b"] with toDataJson and, after sending, calls delete with the same list. That returns 2. C and D remain, and count() reports 2, so the caller knows another round is due.

I considered wrapping read-and-clear in a single transaction inside the DAO. But the upload happens between the two steps, over the network. Holding a database transaction across an HTTP call is worse than the problem it solves. Deleting by identity is the natural fix, and ORMLite already supports it. Dao.delete on a collection removes rows by their id field and returns the count it deleted. The DAO is typed Dao<EventBean, Integer>, so EventBean probably has an integer id. The rows handed back by a query carry their ids, so passing the same objects back to delete targets exactly those rows and nothing newer.

A delete-everything-up-to-an-id method would also work. It would need the id column name and a getter on EventBean, and the code here does not use either. Passing the loaded objects back avoids depending on either one.

I keep getDataJson and deleteAll exactly as they are, in signature and behaviour. The upload service and the upload test use them, and the test relies on loadAll returning a list whose size it checks. getDataJson becomes a one-line call into the new toDataJson with loadAll's result. The old body moves unchanged into toDataJson, so the output is the same: a JSON array of data strings in list order, or null when the list is null or empty. That null-for-empty contract carries over on purpose, because callers already check for null rather than for an empty array. I also give deleteAll a doc comment. It states plainly that it removes rows inserted after the caller's last read, and points to the selective delete.

loadBatch takes a long maxRows and applies QueryBuilder.limit only when maxRows is positive. A zero or negative value therefore means no limit and behaves like loadAll, which is friendlier than an empty result or an exception for a bad argument. Autoboxing turns the long into a Long for limit, so the call is unambiguous. Like loadAll, it returns null when the query throws. I leave ordering alone because I would have to guess the column name. In practice SQLite probably returns rows in rowid order, which is also insertion order. Either way, the selective delete removes only what was returned, so ordering affects fairness between rounds, not correctness.

The new delete follows the file's error style of logging and swallowing. A null or empty collection returns 0 without touching the database. A SQLException is logged and also yields 0, so a caller cannot mistake a failed delete for success. count() wraps dao.countOf and returns -1 on failure. That keeps it distinct from a genuinely empty table, which returns 0. I update the class header comment so it no longer claims events are only read together and cleared in bulk. It now lists the batched read, the selective removal, and the new failure values of -1 and 0.

One edge case: if a caller passes objects that were never stored, or that another delete already removed, ORMLite deletes nothing for them. The returned count is then smaller than the collection size, which is the honest answer. Another edge case is a batch whose data strings are null. toDataJson keeps exactly the behaviour of the old getDataJson body for those, whatever JsonUtils does with null elements. Collection is the only new import. The parameter type is Collection rather than List, so a set of beans also works, and a List from loadBatch passes straight in.

Callers do not need to change for this to compile. The upload service keeps its current behaviour until someone moves it to the batch pattern, which should probably be the next step. Nothing here changes the stored table format.

A test should pin down several things. Insert two events, load a batch of one, insert a third event, then delete the batch. Two rows must remain, and count() must report 2. loadBatch(0) must return every row. toDataJson of an empty list, and of null, must both be null. delete of an empty list must return 0 and leave the table untouched. getDataJson over the same data must produce the same string as before, which protects the existing upload path. The existing assertion that loadAll().size() equals 2 stays valid because loadAll is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps EventBean rows in the database through one shared ORMLite DAO. Events are inserted one at
- * a time, read back together as a JSON array of their data strings, and cleared in bulk. Every
- * database error is logged and swallowed, so callers see null results or no effect rather than
- * exceptions.
+ * a time and read back as a JSON array of their data strings, either all at once or in bounded
+ * batches. They are cleared either in bulk or by removing exactly the rows a caller has read, so
+ * events stored in between survive. Every database error is logged and swallowed, so callers see
+ * null results, -1 or 0, or no effect rather than exceptions.
  */
 package com.telvenor.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class EventDao {
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Removes every stored event, including any inserted after the caller last read the table.
+     * Callers that upload a snapshot should prefer {@link #delete(Collection)} with the rows they
+     * actually sent.
+     */
     public void deleteAll() {
         try {
             // A delete builder with no where clause removes every EventBean row.
@@ -65,12 +72,37 @@
     }
 
     /**
+     * Removes exactly the given events, matched by their id, and leaves any others in place.
+     * Returns the number of rows removed, or 0 when the collection is null or empty or the
+     * delete failed.
+     */
+    public int delete(Collection<EventBean> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.delete(events);
+        } catch (SQLException e) {
+            LogUtil.debug(TAG, e.getLocalizedMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Builds a JSON array that holds each stored event's data string in query order. Returns null
      * when there are no rows or loadAll failed, so callers must check for null rather than expect
      * an empty array.
      */
     public String getDataJson() {
-        List<EventBean> list = loadAll();
+        return toDataJson(loadAll());
+    }
+
+    /**
+     * Builds the same JSON array as getDataJson, but from the given events in list order, so a
+     * caller can serialize exactly the rows it later passes to delete. Returns null for a null
+     * or empty list.
+     */
+    public String toDataJson(List<EventBean> list) {
         if (list != null && list.size() > 0) {
             String[] dataArray = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -97,4 +129,33 @@
         return null;
     }
 
+    /**
+     * Returns at most maxRows stored events, or all of them when maxRows is not positive. Like
+     * loadAll, returns null when the query throws.
+     */
+    public List<EventBean> loadBatch(long maxRows) {
+        QueryBuilder<EventBean, Integer> builder = dao.queryBuilder();
+        if (maxRows > 0) {
+            builder.limit(maxRows);
+        }
+        try {
+            return builder.query();
+        } catch (SQLException e) {
+            LogUtil.debug(TAG, e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of stored events, or -1 when the count fails.
+     */
+    public long count() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            LogUtil.debug(TAG, e.getLocalizedMessage());
+        }
+        return -1;
+    }
+
 }
